In the kids profile, search shows nothing new until the age of every result has been looked up, so a long result list feels stuck. Allowed titles should appear as soon as each is cleared, and a search that has been cancelled must not publish anything.

For the kids profile, the code filters items by fetching an age for each one, and the comment there says the lookups run one at a time. resultsState is only assigned after the whole filter returns, so the wait before anything shows is the sum of all lookups. The order is already fixed and each verdict depends only on its own item, so nothing requires an allowed title to wait for the ones behind it.

I turn the filter into a loop that grows an immutable list and assigns it to resultsState whenever an item passes AgeFilter.isAllowed. Running the lookups in parallel would also shorten the wait, but it changes the load on the tmdbRepository service and still leaves the slowest lookup holding back the rest. I set searchedState together with each partial list, because the screen may well depend on it to show results. The closing assignments stay: they are what clears an older list when no item is allowed.

Publishing along the way makes cancellation matter more. The search screen runs this in a LaunchedEffect keyed on the query, so typing cancels the running search. runCatching around fetchTitleOrCache also catches the CancellationException, turns it into a null age and lets the loop go on, which today can end with a stale list being written. Calling ensureActive after each lookup, before the age is judged, stops a cancelled search there. Ordinary lookup failures still give a null age and go through isAllowed as before.

Take three items A, B and C, where only B is over the limit. At present resultsState gets one write, [A, C], after the third lookup. With the loop it gets [A] after the first lookup, nothing for B, and [A, C] after the third, so the final value and order are the same. If the search is cancelled during B's lookup, it ends with [A] as its last write. A test should hold back the second lookup and check the partial list, cancel during a lookup and check that nothing more is written, and confirm that an all-refused search ends with an empty list and searchedState true.

@@ -11,7 +11,9 @@
 import app.catalog2.SeriesEntry
 import app.core.TitleParser
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class MovieSeriesSearch(
     private val container: AppContainer,
@@ -56,10 +58,12 @@
             return
         }
         // Keep only items whose looked-up age passes the profile's limit; failed lookups count as unknown
-        val filtered = items.filter { item ->
+        var filtered = emptyList<PosterItem>()
+        for (item in items) {
             val tmdbId = item.tmdbId?.takeIf { !it.isBlank() && it != "0" }
             val tmdbType = item.tmdbType
-            // Lookups run one item at a time.
+            // Lookups run one item at a time, so each allowed item is published without waiting
+            // for the rest.
             val age = if (tmdbId != null && tmdbType != null) {
                 runCatching {
                     container.tmdbRepository.fetchTitleOrCache(tmdbType, tmdbId)?.age
@@ -67,8 +71,15 @@
             } else {
                 null
             }
-            AgeFilter.isAllowed(settings.kidsMaxAge, age)
+            // runCatching swallows cancellation too; a cancelled search must not publish.
+            currentCoroutineContext().ensureActive()
+            if (AgeFilter.isAllowed(settings.kidsMaxAge, age)) {
+                filtered = filtered + item
+                resultsState.value = filtered
+                searchedState.value = true
+            }
         }
+        // Also clears the previous results when no item is allowed.
         resultsState.value = filtered
         searchedState.value = true
     }
